The test that changes the seconds per photo after a song is mixed in does not really wait for the new mix. After the first mix the mixed file already exists and the video view already shows it, so the wait before exporting can end at once. The export may then copy the old 4-second mix, or a file that is still being written. The test then fails for timing reasons rather than because of a real fault. It should wait until the song has really been mixed into the rebuilt slideshow before it exports and checks the 2-second result.

The test newSecondsPerPhotoMixTheSongInAgain applies row 0, the one-second "Tone", to a slideshow of two photos. It then waits with SlideshowTest.waitForVideo(slideshow, mixed). That helper probably returns once the VideoView points at the mixed file. Next the test opens the duration dialog and picks entry 0, which is one second per photo. It then waits for a condition before it presses imageDone and checks that the exported audio is 2.0 seconds long, within 0.2.

The condition is that new File(mixed).exists() is true and the VideoView path equals mixed. The comment above it says the VideoView check is there because the file already exists from the first mix. That reasoning does not hold. The first wait ended only when the VideoView already pointed at mixed, and the file was on disk at that point. Both halves of the condition are therefore true before the item click, and they stay true right after it. The rebuild and the re-mix probably run in the background, like the first build. So the waitFor can succeed on its first check, before any new audio has been written.

Here is a concrete case under the present lines. After the first mix, mixed holds about 4.0 s of audio and getVideoPath() returns mixed. Picking entry 0 starts the rebuild. The condition holds at once, the test presses imageDone, and the export is taken from the old file. duration(exported, "a") then gives about 4.0. The assertion that wants 2.0 within 0.2 fails, even though the activity may be about to write the correct file. If the re-mix happens to finish before the export reads the file, the test passes. The outcome depends on timing, not on the code under test. The same gap would also hide a real fault in the other direction. If the activity sometimes re-mixed and sometimes did not, the wait would never notice.

The wait needs a signal that only a fresh write can give. One obvious choice is to delete the mixed file before picking the new duration, so that existence alone proves a new write. I am wary of that. The activity probably keeps the chosen song in its own state, but it could also look at the mixed file, or at what the VideoView points to, when it decides what to rebuild or export. Deleting the file under it changes the state being tested. Another choice is to compare modification times before and after. File times can have a coarse resolution, and a quick re-mix could land within the same second as the first one.

I would rather set the file's modification time to 0 once the first mix is confirmed. The file stays in place, so the activity sees the same state as before. Any rewrite gives it a current time, whether ffmpeg overwrites the file in place or the file is recreated. If the activity deletes the file itself before mixing again, lastModified() returns 0 for the missing file, so the wait simply goes on. I will assert that setLastModified(0) succeeds, so a file system that ignores the call fails loudly instead of making the wait meaningless.

A fresh modification time still leaves one gap. The output is probably written in place, so the new file can exist with a current time while it is only half written. An exported half-written file would fail the test just as the old file does. So the wait also probes the new file. The audio track has to be within 0.2 s of the expected length, the same tolerance the assertions use. A partial file may not be readable at all, so a RuntimeException from duration counts as "not yet" rather than ending the test. duration is called elsewhere in this test file without any throws clause, so it throws no checked exception, and the catch covers any RuntimeException it raises.

I will put this into two small helpers beside applySong. One marks the current mix as old. The other waits for a new mix of a given length that the VideoView shows, and takes the wait message as a parameter. With the helpers, the reason for marking the file sits next to the code that depends on it. The test body reads as a plain sequence: mix, mark, change the duration, wait for the new mix, export.

Under the new lines the same case runs differently. After the first mix, mtime is 0, the VideoView shows mixed, and the audio is about 4.0 s. Picking entry 0 does not satisfy the wait, because lastModified() is 0. Once the re-mix writes the file, its time is current. Its audio probes at about 2.0, so Math.abs(2.0 - 2.0) <= 0.2 holds, and only then does the test export. If the activity never re-mixes, the wait runs out with the message about the song being mixed into the rebuilt slideshow. The failure is then reported at the point that matters, not as a misleading duration mismatch.

I also want to sharpen the test so the 2-second result really shows a re-mix. Right after the first mix I will assert that mixed holds about 4.0 s of audio, as the other mixing test already does. Without this, a slideshow whose first mix came out at 2 seconds could pass the later checks without ever mixing again. The final assertion on the exported file stays as it is, at 2.0 within 0.2. The wait now bakes in that expected length as well, but the export check remains the one that proves what the user receives.

The other tests do not need this. In appliedSongIsRepeatedAndMixedIntoTheSlideshowThenRemoved, the mixed file does not exist before the first mix, so waitForVideo cannot be met early there. The failed-merge test waits on a toast that is shown only once. I leave those waits alone.

A few comments become false and need mending. The comment in the test body that explains the old condition goes away. The javadoc on the mixed field says the tests compare the file with the VideoView path and check that it is deleted. It should also say that its modification time is reset to mark it old before a re-mix. The file header describes what the tests cover and should mention that a re-mix is awaited only after the earlier mix is marked old.

Nothing outside the test class changes. No names that other code might use are touched, and no existing check is loosened. Math.abs comes from the standard library. File, VideoView, shadowOf, duration, waitFor and TestSupport.Condition are already imported and used in the same way. No import is needed.

@@ -3,9 +3,10 @@
  * in SelectAudioActivity. setUp resets the shared player state and registers two song files with
  * the fake media store and with the media player shadow. openSongs waits until the song list has
  * loaded, and row builds one row from the adapter so a test can click it. applySong drives the
- * picker the way the slideshow launches it and then feeds the picker's result back. The tests
- * cover listing, play and pause, back, mixing and removing music, re-mixing after a duration
- * change, and a failed merge.
+ * picker the way the slideshow launches it and then feeds the picker's result back. Before a
+ * re-mix the earlier mix is marked old, so that waiting for the new one cannot end on the old
+ * file. The tests cover listing, play and pause, back, mixing and removing music, re-mixing
+ * after a duration change, and a failed merge.
  */
 package com.video.slideshow.videomaker;
 
@@ -154,7 +155,8 @@
     private final String slide = FileUtils.getVideoTmpDirectory() + "/.slide_video_tmp.mp4";
     /**
      * Slideshow with the chosen song mixed in. The tests compare it with the VideoView path and
-     * check that it is deleted when the music is removed.
+     * check that it is deleted when the music is removed. Before a re-mix its modification time
+     * is set to 0 to mark it old.
      */
     private final String mixed = FileUtils.getVideoTmpDirectory() + "/.audio_video_tmp.mp4";
 
@@ -183,6 +185,38 @@
         music.findViewById(R.id.btnApply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
         shadowOf(slideshow).receiveResult(picker.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+    }
+
+    /**
+     * Marks the current mix as old before something triggers a new one. After a mix the file
+     * exists and the VideoView already shows it, so those two facts cannot tell a new mix from
+     * the old one. The file stays in place; only writing it again replaces a modification time
+     * of 0.
+     */
+    private void markMixOld() {
+        assertTrue(new File(mixed).setLastModified(0));
+    }
+
+    /**
+     * Waits until the mix has been written again since markMixOld, the VideoView shows it, and
+     * its audio track is the expected length within 0.2 s. The length check keeps the wait from
+     * ending while the new file is still being written.
+     */
+    private void waitForNewMix(String what, final SelectAudioActivity slideshow, final double seconds) {
+        waitFor(what, new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                if (new File(mixed).lastModified() == 0 || !mixed.equals(shadowOf((VideoView) slideshow.findViewById(R.id.videoView)).getVideoPath())) {
+                    return false;
+                }
+                try {
+                    return Math.abs(duration(mixed, "a") - seconds) <= 0.2;
+                } catch (RuntimeException e) {
+                    // A file that is still being written may not be readable yet.
+                    return false;
+                }
+            }
+        });
     }
 
     @Test
@@ -210,20 +244,19 @@
         final SelectAudioActivity slideshow = openSlideshow();
         applySong(slideshow, 0);
         SlideshowTest.waitForVideo(slideshow, mixed);
+        // The first mix follows the 4-second slideshow, so a 2-second mix below can only come
+        // from mixing the song in again.
+        assertEquals(4.0, duration(mixed, "a"), 0.2);
+        markMixOld();
 
         // Entry 0 of the duration dialog is one second per photo (SlideshowTest checks the label
         // "1.0f"), so the rebuilt slideshow is 2 × 1.0 = 2 s long and the song has to be mixed in
         // again.
         slideshow.findViewById(R.id.linearEffect).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The mixed file exists from the first mix, so the condition also requires the VideoView
-        // to show it before the test exports.
-        waitFor("song mixed into the rebuilt slideshow", new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return new File(mixed).exists() && mixed.equals(shadowOf((VideoView) slideshow.findViewById(R.id.videoView)).getVideoPath());
-            }
-        });
+        // The first mix already satisfies "file exists and the VideoView shows it", so the test
+        // waits for a file written after markMixOld whose audio fits the 2-second slideshow.
+        waitForNewMix("song mixed into the rebuilt slideshow", slideshow, 2.0);
         slideshow.findViewById(R.id.imageDone).performClick();
         String exported = SlideshowTest.nextStarted(slideshow).getStringExtra("extra.video.entity");
         // The exported audio follows the rebuilt 2-second video rather than the earlier 4-second
